The guide pager is fragile about what the list service returns. A null entry in the fetched list aborts the whole page build and leaves the pager empty. An entry with no address produces a blank web page. A list that is not an ArrayList throws away all the fetched guides. Unusable entries should be skipped so the rest still show.

The background task in InitThread casts the service result straight to ArrayList<JZZNModel>. If the service hands back any other List implementation, the cast throws. The catch block still posts message 1, but jzznArray stays null, so the user gets only the list page and every fetched guide is silently dropped.

The handler then has its own weakness. It calls jzznArray.get(i).getUrl() for every element inside one try block that covers the whole build. A single null element throws in the middle of the loop. The catch swallows the exception, but setAdapter and the indicator binding below the loop never run, so the pager stays blank. An element whose url is null or empty still gets a WebActivityNoTitle page, and that page has nothing to load.

I want to accept whatever List the service returns by copying it into a fresh ArrayList. I only do that when the data really is a List. A null or non-list result leaves jzznArray null, and the existing path then builds only the list page, as it does today when loading fails. Inside the loop I skip null models and models whose url is null or blank. I do not wrap each iteration in its own try/catch, because that would still start a child activity for a blank address. getUrl probably returns a String, since it is passed directly to putExtra as the url.

Take a list of three models where the second is null. Today i=1 throws, views already holds two pages, no adapter is set, and the pager shows nothing. With the change the pager shows three pages: the list page and two web pages. A model with url "" today gets its own blank page. Now it is skipped, and the next model takes its position. index is bumped only for pages that are actually started, so the child activity ids stay unique. A test should feed a list containing a null and an empty-url model and check the adapter count, and also feed a non-ArrayList list and check that its pages appear.

@@ -193,10 +193,13 @@
 		protected String doInBackground(String... params) {
 			try {
 			
-				// getData() is cast to ArrayList; if the service returns another List type, the
-				// cast throws and the catch below still posts message 1.
+				// getData() may be any List type, so it is copied into an ArrayList; a null or
+				// non-list result leaves jzznArray null and only the list page is built.
 				JZZNListService js = new JZZNListService();
-				jzznArray = (ArrayList<JZZNModel>) js.getMGList(type).getData();
+				Object data = js.getMGList(type).getData();
+				if (data instanceof List) {
+					jzznArray = new ArrayList<JZZNModel>((List<JZZNModel>) data);
+				}
 				MyHandler handler = new MyHandler(getMainLooper());
 				handler.sendEmptyMessage(1);
 			} catch (Exception e) {
@@ -237,11 +240,18 @@
 					if (jzznArray != null && jzznArray.size() > 0) 
 					{						
 						for (int i = 0; i < jzznArray.size(); i++) {
+							JZZNModel model = jzznArray.get(i);
+							// Entries without an address would only give a blank page, and a null
+							// entry would abort the whole build, so both are skipped.
+							if (model == null || model.getUrl() == null
+									|| model.getUrl().trim().length() == 0) {
+								continue;
+							}
 							// 载入web界面
 							Intent webIntent = new Intent(mContext,
 									WebActivityNoTitle.class);
-							webIntent.putExtra("url", jzznArray.get(i).getUrl());
-							webIntent.putExtra("title", jzznArray.get(i).getInfoTitle());
+							webIntent.putExtra("url", model.getUrl());
+							webIntent.putExtra("title", model.getInfoTitle());
 							views.add(getView(index, webIntent));
 							index++;
 						}
